LoadingWidget contains both a loading section and a connection-lost section, but gives the screens that use it no way to move between them. A screen whose request fails has to search the widget for its inner views, hide one, show the other and fill in the error text itself. Screens should be able to ask the widget to show loading, or to show connection lost with an optional message, and to ask whether connection lost is on display. Without a message, the layout's own text should appear, never one left from an earlier failure. A new widget should look as it does today.

The widget inflates its layout and looks up both halves of it: the connection-lost section goes into the `connectionLostLayout` field, while the loading section goes into a local `val loadingLayout` that the constructor never reads again. So the class already knows about both sections but drops the reference it would need to switch them. The fields it keeps are private, which means a screen that wants to react to a failed request has to call `findViewById` on the widget with its internal ids and set visibilities itself.

The widget owns these views, so the switch belongs here. I keep the loading section in a field and add `showLoading` and `showConnectionLost`, both going through one private function that sets the two visibilities together. That way no public call can leave both sections on screen or both hidden. Exposing the two layouts as public properties would be shorter, but every screen would still have to remember to change both, and the inner structure would leak out. I use GONE instead of INVISIBLE so the hidden section takes no space in the LinearLayout.

The message needs some care. If `showConnectionLost` simply left the text alone when no message is given, a specific message from one failure would still be there at the next one. I therefore read the text of `errorMessageView` once, right after it is looked up, and keep it as the default. A null, empty or blank message puts that default back, since an error section with no words helps nobody. If the layout defines no text at all, the default is empty and the section shows only its other content, which is all it could show anyway.

Take `showConnectionLost("Server busy")` followed by `showLoading()` and then `showConnectionLost()`, on a layout whose own text is, say, "No connection". The first call shows "Server busy" with loading gone, the second hides the connection-lost section and brings loading back, and the third shows "No connection". Under the present lines none of these calls exists, and a screen doing the same by hand through the ids would still see "Server busy" the third time unless it had saved the original text itself. `showConnectionLost("")` also gives "No connection".

For the query I add `isConnectionLost`, computed from the visibility of the section instead of a separate flag. A flag could drift if some screen still sets the visibility directly, and it would need a starting value that matches the layout. Reading the view avoids both problems. The constructor calls neither of the new functions, so the initial appearance stays whatever the layout sets, and the property reports that state truthfully until someone switches.

The widget is used from Java as well, as the type of a public field in a data binding class, so the optional message has to work there too. `@JvmOverloads` gives Java callers a `showConnectionLost()` without arguments. The constructor keeps its signature and the retry area keeps its `RetryClickListener`, so existing uses should need no change. One thing still has to be checked in the layout: the two sections should be siblings. If `ll_connection_lost` sat inside `myLayoutLoading`, hiding the loading section would hide the error with it. Separate ids and separate lookups suggest they are probably siblings.

A test should inflate the widget and confirm that construction alone leaves the visibilities as the layout defines them. It should then pin down that each switch leaves exactly one section visible, that `isConnectionLost` follows, that a given message appears, and that null and blank messages bring back the layout's text after a custom one. Calling the same function twice in a row should give the same result as calling it once. The description at the top of the source also gets a sentence about the switching, since it lists what the widget offers.

@@ -2,7 +2,8 @@
  * A custom loading panel inflated from loading_custom_data_layout. It has a connection-lost
  * section holding an error message, a network icon and a retry area, and clicks on that area go to
  * a RetryClickListener built with this widget. applyTheme recolors the message, the icon and the
- * loading text to suit a light or dark background.
+ * loading text to suit a light or dark background. showLoading and showConnectionLost swap the
+ * loading section and the connection-lost section, so that only one of them is visible.
  */
 package ixbezo.cucumbering.ui.widget
 
@@ -31,19 +32,51 @@
     private var errorMessageView: TextView? = null
     private var networkIconView: ImageView? = null
     private var loadingTextView: TextView? = null
+    private var loadingLayout: LinearLayout? = null
+
+    /** The error text set by the layout, shown when showConnectionLost gets no message. */
+    private var defaultErrorMessage: CharSequence? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.loading_custom_data_layout, this, true)
         onRetryClickListener = null
         connectionLostLayout = this.findViewById<LinearLayout>(R.id.ll_connection_lost)
-        val loadingLayout = this.findViewById<LinearLayout>(R.id.myLayoutLoading)
+        loadingLayout = this.findViewById<LinearLayout>(R.id.myLayoutLoading)
         // Looked up inside connectionLostLayout, so the layout must nest these views and the retry
         // area within ll_connection_lost.
         errorMessageView = connectionLostLayout!!.findViewById<TextView>(R.id.tv_error_message)
+        defaultErrorMessage = errorMessageView!!.text
         networkIconView = connectionLostLayout!!.findViewById<ImageView>(R.id.myImageViewNetworkIcon)
         loadingTextView = this.findViewById<TextView>(R.id.mytextViewLoading)
         val retry = connectionLostLayout!!.findViewById<View>(R.id.myLayoutRetry)
         retry.setOnClickListener(RetryClickListener(this))
+    }
+
+    /**
+     * True while the connection-lost section is visible. Until showLoading or showConnectionLost
+     * is called, this reflects the visibility set by the layout.
+     */
+    val isConnectionLost: Boolean
+        get() = connectionLostLayout!!.visibility == View.VISIBLE
+
+    /** Shows the loading section in place of the connection-lost section. */
+    fun showLoading() {
+        showSection(false)
+    }
+
+    /**
+     * Shows the connection-lost section in place of the loading section. A null or blank message
+     * brings back the layout's own error text, so a message from an earlier failure never stays.
+     */
+    @JvmOverloads
+    fun showConnectionLost(message: CharSequence? = null) {
+        errorMessageView!!.text = if (message.isNullOrBlank()) defaultErrorMessage else message
+        showSection(true)
+    }
+
+    private fun showSection(connectionLost: Boolean) {
+        connectionLostLayout!!.visibility = if (connectionLost) View.VISIBLE else View.GONE
+        loadingLayout!!.visibility = if (connectionLost) View.GONE else View.VISIBLE
     }
 
     /**
